The settings screen test taps the auto play row once and checks that the preference ends up off. Nothing covers the other half of the setting: a row that can only ever switch auto play off, or a reopened settings page that ignores the saved choice, would pass today. Please extend the coverage so that a second tap is shown to turn auto play on again, and a page that is closed and opened again is shown to carry on from the saved value. It should also be clear that merely opening the page does not switch auto play off. All existing checks must stay.

The settings test opens AppSettingActivity on page 0, waits for the auto play row and checks the version text. It then performs one click on ll_app_setting_auto_play and asserts that pref_auto_start_last_play reads false with true as the default. That proves one direction only. The comment beside the assertion says the older home screen reads this value at start to resume the last play, so a user who turns it off and later wants it back depends on the direction nobody exercises.

The gap is concrete. Suppose the click handler simply stored false every time. The present test clicks once, reads false and passes. With a second tap in the picture, the same handler still leaves false where true is expected, and the test fails. The same goes for a page that starts from a fixed "on" state instead of the saved one: on a freshly opened page its first tap would store false again, and a single click on a single page cannot reveal that.

There is also a smaller weakness in the existing case. It never reads the preference before the click, so if the page wrote false while it was being set up, the final assertion would pass without the click doing anything. Reading the value once the page has loaded, with true as the default, closes that. If nothing has been stored the read gives true, and if the page stored false on opening it gives false and the test stops there, before the tap.

The default passed to getBoolean matters in each direction. After the first tap I keep true as the default, as the present assertion does, so an unwritten preference comes back true and assertFalse fails. After the second tap I pass false, so an unwritten preference comes back false and assertTrue fails. Had I kept true as the default there, a handler that erased the key, or never wrote it, would look exactly like one that stored true. With the opposite value as default, only a really stored value passes.

I want two new cases and not one long one. The first stays on a single page: tap, expect false, tap, expect true. The second crosses page instances: tap, leave the page, expect false to survive, open a new page, expect it still to be false, tap, expect true. If the first passes and the second fails, the fault lies in how the page reads its starting state or what it does on the way out. Folding both into the existing test would hide that distinction behind one name.

To leave the first page properly I need its ActivityController, because that is what drives pause, stop and destroy. The present code throws the controller away by calling get straight after setup. So the opening step becomes a small helper that returns the controller, and it keeps the wait for the row text, the print of the screen before the assertion and the assertion itself. All three settings cases then open the page with the same createIntent call, and the note about FragmentMine moves there with it.

The tap deserves a helper too, mainly because of the second click. A click listener may ignore repeated clicks until a message posted to the main looper has run, which some binding libraries do. I don't know whether this page does that, and the test shouldn't depend on it. Running the main looper after each performClick makes every tap stand as a separate user action. ShadowLooper.idleMainLooper does that, and it comes from Robolectric, which the test already runs on.

I could also check how the row looks after each tap, for instance the state of a switch inside it. I leave that out: it would tie the test to a widget I would have to guess at, whereas the preference is what the home screen acts on. Reading it after a tap on a reopened page already shows indirectly which state that page started from, since starting from off has to give true and starting from on would give false.

Three cases now touch the same preference, so their independence matters. Robolectric sets up a new application for each test, and PreferenceUtil takes the context as an argument, so stored values probably do not carry over. The existing case already relies on auto play being on at the start, and the new ones make the same assumption. Both new cases also finish with the setting on, which leaves the least behind if that inference turns out to be wrong.

The preference key now appears in several assertions, so I give it one constant, with the remark about its reader attached. The opening comment of the file says that for settings a toggle writes its preference; that becomes too narrow, so it should describe both directions and the reopened page. Nothing outside the settings cases needs to move, and the version text check keeps its exact wording, v3.0.0 included.

@@ -1,6 +1,7 @@
 /*
  * Opens older list and settings screens with the intents their callers build. It checks that each
- * loads its content from the test server, and for settings, that a toggle writes its preference.
+ * loads its content from the test server, and for settings, that each tap on the auto play row
+ * writes its preference, off and back on, also after the page is closed and opened again.
  * `@Before` starts the SDK for every test. The bought list test also signs in and creates a paid
  * order before opening its screen.
  */
@@ -22,12 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Older Java list and settings screens (brand area, recommend tabs, bought list, app settings), each opened by the intent its caller builds. */
 @Config(instrumentedPackages = "com.umeng")
 @RunWith(RobolectricTestRunner.class)
 public class OlderListAndSettingsScreensTest extends AppTestBase {
+
+    /** Written by the auto play row; the older home screen reads it at start to resume the last play. */
+    private static final String AUTO_PLAY_PREF = "pref_auto_start_last_play";
 
     /**
      * Runs before each test, so every screen finds the SDK started.
@@ -35,6 +41,23 @@
     @Before
     public void sdk() {
         startSdk();
+    }
+
+    /** Opens the settings page and waits until its auto play row is shown. */
+    private ActivityController<AppSettingActivity> openSettings() {
+        // as FragmentMine opens it from its settings entry (page 0)
+        ActivityController<AppSettingActivity> page = Robolectric.buildActivity(AppSettingActivity.class, AppSettingActivity.createIntent(app(), 0)).setup();
+        View root = page.get().getWindow().getDecorView();
+        boolean shown = waitFor(() -> visibleTexts(root).contains("启动后自动播放上次收听"));
+        print(page.get());
+        assertTrue(shown);
+        return page;
+    }
+
+    /** Taps the auto play row and runs whatever the tap posted, so that the next tap counts on its own. */
+    private void tapAutoPlay(ActivityController<AppSettingActivity> page) {
+        page.get().findViewById(R.id.ll_app_setting_auto_play).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,16 +105,36 @@
 
     @Test
     public void settingsPageShowsItsRowsAndTurnsOffAutoPlay() {
-        // as FragmentMine opens it from its settings entry (page 0)
-        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class, AppSettingActivity.createIntent(app(), 0)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        boolean shown = waitFor(() -> visibleTexts(root).contains("启动后自动播放上次收听"));
-        print(activity);
-        assertTrue(shown);
+        ActivityController<AppSettingActivity> page = openSettings();
         // The version row must read v3.0.0.
-        assertTrue(visibleTexts(root).contains("当前版本 v3.0.0"));
-        activity.findViewById(R.id.ll_app_setting_auto_play).performClick();
-        // the older home screen reads it at start to resume the last play
-        assertFalse(PreferenceUtil.getBoolean(app(), "pref_auto_start_last_play", true));
+        assertTrue(visibleTexts(page.get().getWindow().getDecorView()).contains("当前版本 v3.0.0"));
+        // Opening the page alone must not turn it off.
+        assertTrue(PreferenceUtil.getBoolean(app(), AUTO_PLAY_PREF, true));
+        tapAutoPlay(page);
+        assertFalse(PreferenceUtil.getBoolean(app(), AUTO_PLAY_PREF, true));
+    }
+
+    @Test
+    public void secondTapTurnsAutoPlayOnAgain() {
+        ActivityController<AppSettingActivity> page = openSettings();
+        tapAutoPlay(page);
+        assertFalse(PreferenceUtil.getBoolean(app(), AUTO_PLAY_PREF, true));
+        tapAutoPlay(page);
+        // The default is false here, so only a stored true passes.
+        assertTrue(PreferenceUtil.getBoolean(app(), AUTO_PLAY_PREF, false));
+    }
+
+    @Test
+    public void reopenedSettingsPageContinuesFromTheSavedAutoPlayValue() {
+        ActivityController<AppSettingActivity> first = openSettings();
+        tapAutoPlay(first);
+        first.pause().stop().destroy();
+        assertFalse(PreferenceUtil.getBoolean(app(), AUTO_PLAY_PREF, true));
+
+        ActivityController<AppSettingActivity> second = openSettings();
+        assertFalse(PreferenceUtil.getBoolean(app(), AUTO_PLAY_PREF, true));
+        // A page that ignored the saved value would turn it off once more.
+        tapAutoPlay(second);
+        assertTrue(PreferenceUtil.getBoolean(app(), AUTO_PLAY_PREF, false));
     }
 }
